On the 备忘录 screen, pulling the list down or up brings out an indicator that nothing ever dismisses, because both gestures do no work. With no memos, the screen also never decides whether its placeholder should show. Make both gestures run to completion. After a short moment, pulling down should redraw the rows from what the list currently holds, and pulling up should close the footer and briefly tell the user in Chinese that there are no more memos. The placeholder should appear exactly when the list is empty, keep up as rows come and go, and pulling up should be unavailable while there is nothing to extend.

The screen switches on both pull gestures and installs a SinaRefreshView header and a LoadingView footer, but the listener behind them has two empty bodies. TwinklingRefreshLayout leaves it to the listener to say when a gesture is over, through finishRefreshing and finishLoadmore. Neither is called in the listener, so a user who pulls gets an indicator that keeps turning with nothing behind it. That is the main fault: the screen offers a gesture and then never answers it.

The second gap is the empty state. The class looks up emptyView and also binds llEmpty, yet the setup around the adapter never sets a visibility from the number of rows. Whatever the layout declares is what the user sees, whether the adapter holds nothing or a long list. The two gaps belong together, because a pull that redraws the list is also a moment when the placeholder may have to appear or go away.

The constraint I have to respect is that the activity knows very little about its data. It constructs MemoRecyclerAdapter with a context and hands it to the RecyclerView, and there is no loading call here that I could attach to a gesture. Inventing one would mean guessing at a server request or at an adapter method. What I can rely on is what every RecyclerView adapter offers: getItemCount, notifyDataSetChanged and registration of a data observer. That is enough for honest list behaviour.

So pulling down calls notifyDataSetChanged, which rebinds the rows from whatever the adapter currently holds, and then finishes the refresh. It does not fetch anything new, and I want the comments to avoid suggesting that it does. Pulling up has no further rows to ask for, so it closes the footer and shows a short toast, 没有更多备忘录了. Without that text the footer would slide away silently, and the user could take it for a failure.

The page field stays as it is. It would be tempting to reset it to 1 on refresh and count it up on load-more, but no request in these callbacks would consume the number, so it would only drift upwards while the list stayed the same. When a paged source exists, the two callbacks are the natural place to use it. Until then, a counter that claims progress is worse than one that claims nothing.

I considered simply switching both gestures off, which would also get rid of the stuck indicators in very few lines. But the header and footer are configured deliberately, down to the arrow resource, so the screen clearly means to support pulling. Refreshing also has a real use, since it redraws rows that may have gone stale. Completing the gestures keeps that intent, and only the footer is withheld, in the one case where it makes no sense.

For timing, I do the work 500 milliseconds after the callback instead of inside it. Finishing straight away could cut into the layout's own opening animation, and the user would barely see that the pull was recognised. Posting also means notifyDataSetChanged runs as its own message on the main thread and not in the middle of a layout pass, where RecyclerView rejects it. The delay goes through the refresh layout's own postDelayed, so no separate Handler is needed.

The placeholder follows an AdapterDataObserver and not just the refresh callback. If only onRefresh updated it, rows inserted or removed by the adapter itself would leave it wrong until the next pull. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications after which the count can differ. Moves and in-place changes leave the count alone, so they need no handling. Registration alone reports nothing, so updateEmptyState also has to run once at the end of the refresh setup to get the first display right.

Take an adapter with no rows. Today load-more is enabled unconditionally, the placeholder keeps its declared visibility, and a pull down calls an empty onRefresh. With the new lines getItemCount gives 0, so hasMemos is false, llEmpty becomes VISIBLE and load-more is disabled. A pull down waits 500 milliseconds, notifies the adapter, passes through the observer with the same result and closes the header. The user still sees the placeholder, and the gesture has ended.

Now take three rows. Today the same pull leaves the header out over three unchanged rows. With the new lines hasMemos is true, so the placeholder is GONE and load-more is enabled. A pull down rebinds the three rows and closes the header, and a pull up closes the footer and shows the toast. If the adapter then removes all three and reports it, the observer sees 0 and the placeholder comes back without any pull.

Some details need care. The comment on emptyView says findViewById gives null when the layout lacks that id, so its visibility is set only when it exists, while llEmpty is a required binding used like the other bound views. I switch both together because one may sit inside the other, and showing only the outer one could then leave a blank area. The layout still has to be checked to confirm that both are placeholders. The RecyclerView itself stays visible, since it is probably the child that the refresh layout moves, and without rows it draws nothing anyway.

Half a second is long enough for the user to leave. Finishing a gesture on a screen that is going away only touches its own views, but a toast would appear over whatever comes next, so it is skipped when isFinishing is true. The observer needs no unregistering, as the adapter is created by this activity and nothing in these lines hands it to a longer-lived owner. MemoActivity_ViewBinding takes a MemoActivity in its constructor, and neither the class name nor the bound fields change, so it is unaffected.

A test should pin the outcome of each gesture: after the delay, refresh and load-more have both been finished, and the rows have been rebound on a pull down. It should also start with an empty adapter and check that the placeholder is visible and load-more is off, then insert a row with its notification and check that both flip, then remove it and check that they flip back. A last case should finish the activity during the delay after a pull up and check that no toast appears.

@@ -2,7 +2,9 @@
  * Sets up a screen titled 备忘录 that shows a vertical list backed by MemoRecyclerAdapter inside a
  * TwinklingRefreshLayout with refresh and load-more enabled. onCreate binds the view fields
  * through ButterKnife. initEventAndData then sets the title and configures the list, the refresh
- * header and footer, and a scroll listener that stops flings.
+ * header and footer, and a scroll listener that stops flings. Pulling down rebinds the rows the
+ * adapter holds, and pulling up reports that there are no more. An observer on the adapter shows
+ * the placeholder whenever the list has no rows.
  */
 package com.tellarix.app.mine.offlinecustomer.view;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 public class MemoActivity extends BaseTitleActivity {
+    /**
+     * How long the header or footer stays out before its gesture is carried out and finished, so
+     * that the opening animation can end and the user sees that the pull was recognised.
+     */
+    private static final long GESTURE_SETTLE_MILLIS = 500;
+
     private int page = 1;
     /**
      * Found by the empty_view id, which is separate from the ll_empty view bound below.
@@ -31,6 +40,25 @@
      */
     private View emptyView;
     private MemoRecyclerAdapter memoRecyclerAdapter;
+    /**
+     * Listens for the notifications after which the number of rows can differ.
+     */
+    private final RecyclerView.AdapterDataObserver memoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -40,24 +68,41 @@
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         memoRecyclerAdapter = new MemoRecyclerAdapter(this);
         xrvContent.setAdapter(memoRecyclerAdapter);
+        memoRecyclerAdapter.registerAdapterDataObserver(memoObserver);
 
         SinaRefreshView headerView = new SinaRefreshView(MemoActivity.this);
         headerView.setArrowResource(R.drawable.icon_fold);
         refresh.setHeaderView(headerView);
-        refresh.setEnableLoadmore(true);
         refresh.setEnableRefresh(true);
         LoadingView bottomView = new LoadingView(this);
         refresh.setBottomView(bottomView);
-        // Both gesture callbacks are empty, so pulling down or up does not reload the adapter.
+        // The layout keeps its indicator out until it is told that the gesture is finished, so
+        // each callback has to end with the matching finish call.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        memoRecyclerAdapter.notifyDataSetChanged();
+                        refreshLayout.finishRefreshing();
+                    }
+                }, GESTURE_SETTLE_MILLIS);
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                        showNoMoreMemos();
+                    }
+                }, GESTURE_SETTLE_MILLIS);
             }
         });
+        // Registering the observer reports nothing by itself, so the first state is set here.
+        updateEmptyState();
 
         // When scrolling enters the SETTLING state after a fling, it is stopped at once, so the
         // list never keeps gliding after the finger lifts.
@@ -107,6 +152,29 @@
     }
 
     /**
+     * Shows the placeholder only while the adapter has no rows. Pulling up is available only when
+     * there are rows to extend.
+     */
+    private void updateEmptyState() {
+        boolean hasMemos = memoRecyclerAdapter.getItemCount() > 0;
+        int placeholderVisibility = hasMemos ? View.GONE : View.VISIBLE;
+        llEmpty.setVisibility(placeholderVisibility);
+        if (emptyView != null) {
+            emptyView.setVisibility(placeholderVisibility);
+        }
+        refresh.setEnableLoadmore(hasMemos);
+    }
+
+    /**
+     * Stays silent once the user is leaving, so the text does not appear over the next screen.
+     */
+    private void showNoMoreMemos() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多备忘录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Package-private visibility lets MemoActivity_ViewBinding assign these fields from the same
      * package.
      */
